The manifest smoke test only checks that each screen can be created once. Nothing checks that a screen comes back after recreation, such as a rotation or the system rebuilding it from saved state, or that it can be paused, stopped and destroyed without crashing. Nothing checks that the launcher picks up a login when it is recreated, either; today it is only ever built in one fixed state. Both are common crash paths on real devices, and the suite should catch them. The extras setup and manifest lookup should be shared rather than written out again.

The existing `everyActivityOfTheManifestOpens` test logs in and reads the declared activities from the package manager. It asserts there are 12 of them. For each one it builds an intent carrying a `Category` named "Rice" with an empty product list and a default `CartParams`, calls `setup()` on a Robolectric controller, idles, and checks that `android.R.id.content` exists in the decor view. That proves each screen survives one create/start/resume. Recreation and teardown never run.

On a device, rotation and process recreation call `onCreate` again with a saved-state bundle. Those paths often touch fields that first creation never leaves null. `onPause`, `onStop` and `onDestroy` are where listeners get unregistered and where code may assume something from `onResume` is still around. None of this is exercised now.

The launcher has a related gap. The first two tests build `MainActivity` either fully logged out or fully logged in. Since `logIn` is called before `buildActivity`, the layout choice is made once, in `onCreate`. Nothing shows that a launcher already on screen switches to the dashboard when it is recreated after a login. That is the normal user path: open the app logged out, log in, come back to a rebuilt launcher.

For the launcher I add a test that builds `MainActivity` logged out, checks `btn_login` is present, then calls `logIn` and `controller.recreate()`. On the recreated instance it expects `btn_order_now` present and `btn_login` null. Under the present tests this sequence never runs. The new test therefore expects two results:

- After the first setup, `btn_login` is non-null, which matches `launcherShowsLoginAndRegisterWhenNobodyIsLoggedIn`.
- After recreation, the dashboard appears. This relies on `MainActivity` reading the login state in `onCreate`, which the header comment says it does, and on `logIn` probably writing state that a later `onCreate` reads.

For the manifest I keep `everyActivityOfTheManifestOpens` exactly as strict: the count of 12, the content-view check and the activity name as the failure message all stay. I add a second test that walks the same activities and does three things for each:

- It calls `setup()`, then `recreate()` on the same controller, idles, and checks the recreated instance still has a content view.
- It drives that instance through `pause().stop().destroy()`.
- It asserts `isDestroyed()` with `info.name` as the message, so a failing screen is named in the report the same way as in the existing test.

`recreate()` hands the controller a new instance. I take `get()` from its return value so the content check and `isDestroyed` apply to the rebuilt activity, not the discarded one.

Both manifest tests need the same manifest lookup and the same extras. Copying the `Category` setup and the `getPackageInfo` call would invite the two to drift. I move them into two private static helpers. `manifestActivities()` returns the `ActivityInfo` array. `buildManifestActivity(info)` makes the intent with the category and cart extras and returns the unstarted `ActivityController<? extends Activity>`. Each test then chooses which lifecycle steps to run.

I considered folding recreation and teardown into the existing loop. I rejected that because a failure would then hide whether creation or recreation broke. Two tests keep the reports separate. The count assertion stays only in the original test, where its comment explains it, rather than being duplicated.

New code needs `ActivityController` from `org.robolectric.android.controller` and `assertTrue`, so both imports are added. The file header comment currently describes only first-creation checks. It has to mention recreation, teardown and the launcher switching after login so it stays accurate.

One edge case is an activity that finishes itself during creation. The existing test already requires a content view from every screen, so any such screen would already fail there; the new test makes no further assumption. A fresh `Category` is built per activity, so no state leaks from one screen's extras into the next. `idle()` is called after setup, after recreation and after destruction, so queued main-looper work runs before each assertion, as in the existing loop.

@@ -2,13 +2,16 @@
  * Checks that the launcher shows one layout when nobody is logged in and another when a user is,
  * and that every activity the manifest declares can be built and set up under Robolectric. The
  * logged-in cases call logIn before building MainActivity, so the launcher is created in the
- * logged-in state.
+ * logged-in state. Each manifest activity is also recreated, as after a rotation, and taken through
+ * to destruction, and the launcher is checked to switch to the dashboard when it is recreated after
+ * a login.
  */
 package com.selsafen.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -52,28 +56,64 @@
 	}
 
 	@Test
+	public void launcherSwitchesToTheDashboardWhenRecreatedAfterLogIn() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(controller.get().findViewById(R.id.btn_login));
+		logIn("asha@example.com");
+		// Recreation runs onCreate again, which is where the launcher reads the login state.
+		MainActivity activity = controller.recreate().get();
+		assertNotNull(activity.findViewById(R.id.btn_order_now));
+		assertNull(activity.findViewById(R.id.btn_login));
+	}
+
+	@Test
 	public void everyActivityOfTheManifestOpens() throws Exception {
 		logIn("asha@example.com");
+		ActivityInfo[] activities = manifestActivities();
+		// This fails if an activity is added to or removed from the manifest without this count
+		// being updated.
+		assertEquals(12, activities.length);
+		for (ActivityInfo info : activities) {
+			Activity activity = buildManifestActivity(info).setup().get();
+			idle();
+			// The activity's class name is the failure message, so a screen without a content view
+			// is named in the report.
+			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		}
+	}
+
+	@Test
+	public void everyActivityOfTheManifestSurvivesRecreationAndTeardown() throws Exception {
+		logIn("asha@example.com");
+		for (ActivityInfo info : manifestActivities()) {
+			ActivityController<? extends Activity> controller = buildManifestActivity(info).setup();
+			idle();
+			// Recreation, as after a rotation, runs onCreate again with the saved state and the same
+			// intent, and the controller then holds the new instance.
+			Activity recreated = controller.recreate().get();
+			idle();
+			assertNotNull(info.name, recreated.getWindow().getDecorView().findViewById(android.R.id.content));
+			controller.pause().stop().destroy();
+			idle();
+			assertTrue(info.name, recreated.isDestroyed());
+		}
+	}
+
+	private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	private static ActivityController<? extends Activity> buildManifestActivity(ActivityInfo info)
+			throws ClassNotFoundException {
 		// Every activity gets the same intent, carrying a category with an empty product list and
 		// default CartParams, so screens that read these extras when created find them.
 		Category category = new Category();
 		category.setName("Rice");
 		category.setImageUrl("");
 		category.setProducts(new ArrayList<>());
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// This fails if an activity is added to or removed from the manifest without this count
-		// being updated.
-		assertEquals(12, activities.length);
-		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName(info.packageName, info.name)
-					.putExtra("category", category).putExtra("cart_params", new CartParams());
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			idle();
-			// The activity's class name is the failure message, so a screen without a content view
-			// is named in the report.
-			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
-		}
+		Intent intent = new Intent().setClassName(info.packageName, info.name)
+				.putExtra("category", category).putExtra("cart_params", new CartParams());
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
 	}
 }
